Consent values with a colon but no space after it, such as "Telefon:123456" or "12:30", disappear from the consent's value list, while a label followed only by extra spaces stays in it. An entry should be dropped only when everything after its label is blank or a lone dash, so people see all the data their consent covers.

The check in jsouDataPrazdna is meant to drop entries that are only a label, yet it decides this by splitting on colon plus space and looking at the second piece. Any text that contains a colon but no colon with a following space comes back as a single piece, and the length test then declares it empty. "Telefon:123456" is therefore removed from hodnoty although it carries a value, and so is a plain "12:30". In a record of what a consent applies to, silently losing such an entry is worse than showing an odd one.

The same split causes two smaller errors. For "Adresa:" followed by two spaces, the second piece is one space, which is neither empty nor a dash after trimming, so the bare label is kept. And only the piece up to the next separator is examined, so "Poznámka: -: viz smlouva" is judged by "-" alone and dropped despite the text that follows.

I want to locate the separator once and judge everything behind it, trimmed. Simply taking the first colon would be shorter, but it would change labels that contain a colon themselves: "Doklad 1:2: -" is dropped today, and with the first colon the remainder "2: -" would count as a value. So I look for colon plus space first and use the first bare colon only when there is none. With that, "Telefon:123456" yields "123456" and is kept, "12:30" yields "30" and is kept, and "Adresa:" with two spaces yields an empty string and is dropped. "Adresa: -", "Adresa:" and "Adresa:-" are still dropped, and text with no colon is still kept. A malformed entry such as "Čas:12:" is now kept as well, which I accept because something does follow the label.

The comment above the loading of hodnoty describes the rule in terms of colon plus space, so it has to be reworded too. Rows reach this code through the DAO's row mapper calling loadFromResultSet, whose signature does not change; the consent pages simply receive more accurate lists. A test should feed one "###"-joined column mixing these forms through loadFromResultSet and pin down exactly which entries survive and in what order.

@@ -48,9 +48,11 @@
 		datumOdebraniSouhlasu = rs.getString("datum_odebrani_souhlasu") != null ? rs.getTimestamp("datum_odebrani_souhlasu").toLocalDateTime() : null;
 		datumVyjadreniSouhlasu = rs.getString("datum_vyjadreni_souhlasu") != null ? rs.getTimestamp("datum_vyjadreni_souhlasu").toLocalDateTime() : null;
 
-		// The column holds several values joined by "###". Pieces that are empty, or whose text
-		// after ": " is empty or "-", are dropped; for example "Číslo dokumentu: 1234###Adresa: -"
-		// keeps only "Číslo dokumentu: 1234". A NULL column gives a null list, not an empty one.
+		// The column holds several values joined by "###". Pieces that are empty, or that have only
+		// whitespace or "-" after the label's colon, are dropped; for example
+		// "Číslo dokumentu: 1234###Adresa: -" keeps only "Číslo dokumentu: 1234". The space after
+		// the colon is optional, so "Telefon:123456" is kept as well.
+		// A NULL column gives a null list, not an empty one.
 		hodnoty = rs.getString("hodnota") != null ? Arrays.stream(rs.getString("hodnota").split("###"))
 				.filter(h -> !h.isEmpty())
 				.filter(h -> !jsouDataPrazdna(h))
@@ -128,12 +130,14 @@
 		if (data == null || data.isEmpty()) return true;
 
 		if (data.contains(":")) {
-			// Because the split is on colon plus space, "Klíč:" and "Klíč: " each give a single
-			// piece and count as empty. Text with no colon at all is always kept.
-			String[] split = data.split(": ");
-			if (split.length < 2) return true;
+			// The label ends at the first colon followed by a space, or at the first colon when no
+			// colon has a space after it. Everything behind it is the value, so "Klíč:" and "Klíč: "
+			// count as empty and "Klíč:1234" does not. Text with no colon at all is always kept.
+			int dvojtecka = data.indexOf(": ");
+			if (dvojtecka < 0) dvojtecka = data.indexOf(':');
 
-			return split[1] == null || split[1].isEmpty() || split[1].trim().equals("-");
+			String hodnota = data.substring(dvojtecka + 1).trim();
+			return hodnota.isEmpty() || hodnota.equals("-");
 		}
 		return false;
 	}
